The ongoing journeys screen gives no sign that it is working while a load runs. The view is told to show loading only once the result has arrived, immediately before it is told to show journeys or the empty state, so the loading state is useless on a slow connection. Each start should put the view into loading straight away, and the outcome of that load should then move it directly to journeys or empty, without going through loading again. Lists handed to the presenter directly by the screen must keep behaving as they do today.

The loading state comes at the wrong moment. start goes straight to loadJourneys and says nothing to the view, so while the load runs the screen stays as it was. The first thing the view hears is in handleJourneys, which calls onLoading and then, in the same pass, either onJourneysLoaded or onEmpty. By then the wait is over. Both calls happen back to back on the main thread, so the user probably never sees the loading state, or at most sees a flicker just before the real content.

The cause is that handleJourneys does two jobs. It announces a wait and it presents a result, and deliverJourneys, which carries the result of a load, passes through both. For a load these belong at opposite ends: the announcement when start is called, the presentation when the list arrives. So I split them. start calls onLoading before it subscribes, a private showJourneys chooses between loaded and empty, and deliverJourneys goes to showJourneys.

The small fix would be to add onLoading to start and leave the rest alone. That would show loading during the wait and then announce it a second time when the result lands, keeping the flicker. Removing onLoading from handleJourneys altogether would solve that, but the fragment also calls handleJourneys itself with ongoing journeys from a response it already holds. That path has no start in front of it, so today's sequence of loading followed by the result has to survive there. handleJourneys therefore keeps its name, its signature and both steps, and only the load path skips the extra announcement.

Take a load that takes a few seconds and yields two journeys. Under the present lines start makes no call on the view; when the list arrives the view gets onLoading and at once onJourneysLoaded with the two journeys and false. Under the new lines the view gets onLoading during start, and when the list arrives it gets only onJourneysLoaded with the same two journeys and false. If the fragment passes those two journeys to handleJourneys, the view gets onLoading and then onJourneysLoaded, before and after alike.

A load that yields an empty list behaves the same way with onEmpty at the end. The present test is written as a negation with an exclusive or, and it sends a non-empty list to onJourneysLoaded and a null or empty one to onEmpty. I write it the plain way round, with null or empty going to onEmpty and everything else to onJourneysLoaded, which gives the same outcome for every input. The Collection local exists only for that test, so it goes, and its import with it. A failed load shows the empty state, as the comment on start already says; the difference is that the view now passes through loading first.

start now touches the view, and that brings a new precondition. Today the view is only needed once a result comes in, whereas with this change start throws the uninitialized property error if the view has not been set. The fragment probably sets it before starting, but that still has to be checked, and I state the requirement in the comment on start. The check for a missing view is repeated three times in handleJourneys; I move it into one requireView helper, so start gets the same error as the other paths.

Stopping in the middle of a load now has a visible consequence. stop clears the subscription, so no result follows, and a view that was put into loading stays in it. That seems right for a view that is going away, and the next start announces loading again and lets its own load settle it. Coming back to the screen also means that loading replaces a list that was showing, because every start begins a fresh load. I note the stop case in its comment so nobody takes it for a bug.

One assumption remains: a load has to end in a list or an error, because one that completes with neither would leave the view in loading. The loader probably always yields a list, but that is worth confirming. If it yields more than one, each later list now goes straight to the view without another loading announcement, which is an improvement.

A test should use a recording view and a loader it can hold back. It should pin that onLoading arrives once during start, before any result; that a delivered non-empty list adds only onJourneysLoaded, and a null or empty one only onEmpty; and that calling handleJourneys directly still gives onLoading followed by the result.

@@ -1,7 +1,8 @@
 /*
- * Loads journeys through the interactor's loader, keeps the ongoing ones by mapping, and delivers
- * the result on the Android main thread to handleJourneys. handleJourneys then moves the inherited
- * view through loading and then either loaded or empty. start adds each load to one
+ * Puts the inherited view into loading, loads journeys through the interactor's loader, keeps the
+ * ongoing ones by mapping, and delivers the result on the Android main thread to deliverJourneys,
+ * which moves the view on to either loaded or empty. handleJourneys takes a list that did not come
+ * from start, and so runs the view through loading itself. start adds each load to one
  * CompositeSubscription, and stop clears it, so calls to start and stop pair up around the view's
  * lifetime.
  */
@@ -11,7 +12,6 @@
 
 import com.obvaria.journeycommon.model.Journey;
 
-import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,8 +26,13 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
-    /** Loads the journeys and shows the ongoing ones; a failed load shows the empty state. */
+    /**
+     * Shows loading at once, then loads the journeys and shows the ongoing ones; a failed load
+     * shows the empty state. The view must be set before this is called.
+     */
     public final void start() {
+        // Before subscribing, so that no result can reach the view ahead of the loading state.
+        requireView().onLoading();
         subscriptions.add(interactor.loader.loadJourneys()
                 .map(OngoingJourneysMapper.instance)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,38 +44,42 @@
                 }));
     }
 
-    /** Drops a load still in progress, so nothing reaches the view after it is gone. */
+    /**
+     * Drops a load still in progress, so nothing reaches the view after it is gone. A view that was
+     * in loading stays there until the load of the next start settles it.
+     */
     public final void stop() {
         // clear, unlike unsubscribe, leaves the composite usable, so start can run again after
         // stop.
         subscriptions.clear();
     }
 
+    /** Shows a list that did not come from start: loading first, then loaded or empty. */
     public final void handleJourneys(List<Journey> list) {
+        requireView().onLoading();
+        showJourneys(list);
+    }
+
+    /** Moves the view out of loading: a null or empty list shows the empty state. */
+    private void showJourneys(List<Journey> list) {
+        JourneyListener journeyListener = requireView();
+        if (list == null || list.isEmpty()) {
+            journeyListener.onEmpty();
+        } else {
+            journeyListener.onJourneysLoaded(list, false);
+        }
+    }
+
+    private JourneyListener requireView() {
         JourneyListener journeyListener = this.view;
         if (journeyListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        journeyListener.onLoading();
-        Collection collection = list;
-        // XOR with true negates the test. A non-empty list goes to onJourneysLoaded, and a null or
-        // empty one falls through to onEmpty. Either way onLoading has already been called.
-        if ((collection == null || collection.isEmpty()) ^ true) {
-            JourneyListener journeyListener2 = this.view;
-            if (journeyListener2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            journeyListener2.onJourneysLoaded(list, false);
-            return;
-        }
-        JourneyListener journeyListener3 = this.view;
-        if (journeyListener3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        journeyListener3.onEmpty();
+        return journeyListener;
     }
 
+    /** Shows the result of a load; start has already put the view into loading. */
     public static final void deliverJourneys(JourneyPresenter2 journeyPresenter, List list) {
-        journeyPresenter.handleJourneys(list);
+        journeyPresenter.showJourneys(list);
     }
 }
